The sorted video list always shows every video on the device, including the many tiny clips that messaging apps and screen recorders leave behind. Sorting by duration ascending therefore fills the top of the list with a few seconds' worth of noise. Screens that open this list should be able to ask for only the videos that run at least a given length, in milliseconds, while keeping whatever sort order was chosen. Existing callers that pass only the sort index must keep getting the full, unfiltered list exactly as today.

Right now the fragment takes a single number, the spinner index, stores it in the arguments under Constant.EXTRA_ID, reads it back in onCreate into mSortPosition, and turns it into a sortOrder string in getCursorLoader. The CursorLoader is then built against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and that sortOrder. Because the selection is null, the provider hands back every row, and there is no way for a caller to narrow the list.

That is the gap. The sort cases already use MediaStore.Video.Media.DURATION for indices 4 and 5, so duration is a column the fragment already works with, and a length threshold is the natural filter for this screen. Short clips are exactly what clutters a duration sort: with index 4 the shortest files come first, and on a phone full of voice notes and clips those are the least interesting rows.

I want the threshold to travel the same way the sort index does, inside the fragment arguments, so it survives recreation just like mSortPosition. MainVideos calls newInstance with one int today, and that call must compile and behave identically. So I keep the one-argument newInstance and have it delegate to a new two-argument form with a minimum of 0. The two-argument form writes the sort index under Constant.EXTRA_ID as before and the minimum under its own key. I define that key as a private constant in this class rather than adding it to Constant, since nothing outside this fragment needs to read it and the argument bundle is private to the fragment's own lifecycle, not a stored format.

In onCreate I read the minimum with getLong and a default of 0, next to the existing getInt of the sort index. A fragment created through the old path, or restored from arguments that lack the key, therefore gets 0, which means no filtering.

In getCursorLoader the filter becomes a selection of DURATION followed by " >= ?" with the threshold passed as a selection argument, and only when the minimum is greater than zero. Otherwise both selection and selectionArgs stay null, which is the exact call the loader makes today. I prefer the bound-argument form over concatenating the number into the clause: it matches how the provider expects parameters and keeps the clause constant. A threshold of zero or a negative value is treated as "no filter" rather than producing a clause like duration >= -5, which would also drop rows whose duration is null; keeping the selection null for those values guarantees the old behaviour bit for bit.

I considered filtering inside the sort switch, but the filter is independent of the sort index: any of the eight orders, and the null default for an out-of-range index, should combine with it. Building selection separately before the switch keeps that orthogonal. The header comment currently says the fragment lists every device video, which becomes false once a minimum is in play, so I reword it to mention the optional minimum duration.

One edge case deserves care: rows whose DURATION is null or 0 because the media scanner has not filled it in. With a positive threshold those rows are excluded, because null >= ? is not true in SQL and 0 is below any positive minimum. That seems right for a "hide short videos" option, and with no threshold they are still listed as before. The unit is milliseconds, matching what MediaStore stores in DURATION, so a one-minute cutoff is 60000.

Concretely, newInstance(4) today and afterwards gives sortOrder "duration ASC", selection null and selectionArgs null, so a 15-second clip with duration 15000 is the first row if it is the shortest. With newInstance(4, 60000) the sortOrder is the same, the selection is "duration >= ?" with arguments {"60000"}, and that 15000 clip is gone while a 90000 video still appears in ascending order. newInstance(2, 0) behaves exactly like newInstance(2): newest first, no selection.

A test should pin down that the one-argument factory leaves the minimum at 0 and yields a null selection, that a positive minimum yields the duration clause with the value as a string argument, that zero and negative minimums yield no selection, and that the sort order for each index is unchanged regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Lists every device video in an order chosen by a spinner index that is passed to newInstance and
- * stored under EXTRA_ID.
+ * Lists device videos in an order chosen by a spinner index that is passed to newInstance and
+ * stored under EXTRA_ID. A caller may also pass a minimum duration in milliseconds; videos shorter
+ * than that are left out, and a minimum of 0 or less lists every video.
  */
 package app.corner.hdvideoplayer.fragment;
 
@@ -13,11 +14,23 @@
 import app.corner.hdvideoplayer.model.Constant;
 
 public class VideosBySort extends VideoMedia {
+    private static final String ARG_MIN_DURATION = "min_duration_ms";
+
     private int mSortPosition;
+    private long mMinDurationMs;
 
     public static VideosBySort newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but hides every video shorter than minDurationMs
+     * milliseconds. A value of 0 or less lists all videos.
+     */
+    public static VideosBySort newInstance(int position, long minDurationMs) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.EXTRA_ID, position);
+        bundle.putLong(ARG_MIN_DURATION, minDurationMs);
         VideosBySort fragment = new VideosBySort();
         fragment.setArguments(bundle);
         return fragment;
@@ -27,12 +40,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // A missing index reads as 0, which sorts by title from A to Z.
         mSortPosition = getArguments().getInt(Constant.EXTRA_ID, 0);
+        // A missing minimum reads as 0, which keeps every video in the list.
+        mMinDurationMs = getArguments().getLong(ARG_MIN_DURATION, 0);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String sortOrder = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        // Without a positive minimum the query has no selection, so every video is listed.
+        if (mMinDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(mMinDurationMs)};
+        }
         // The case numbers must follow the order of R.array.entries_sort, since MainVideos passes
         // the raw spinner index. For 2 the order becomes date_added DESC, newest first. Each pair
         // sorts one column both ways, and any index outside 0 to 7 leaves sortOrder null, which
@@ -68,8 +90,8 @@
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder);
     }
 }
